Once the item image in the handle bar price row has been hidden, there is no way to bring it back. A handle bar that wants the picture again has to work around the view. Any item bound in the meantime has had its picture skipped, and its rows are spaced as if no picture existed.

Let callers show the item image again at any time. The picture of the currently bound item should appear, and the shipping fee, coupon price and final price rows should make room for it, without binding the item again. Hiding must keep working exactly as it does now.

The view offers hideItemImage and nothing that undoes it. That method sets itemImage to GONE, and its own comment says it has to run before binding for the load checks and the 94/130 dp margins to notice. The handle bar's hideWowPrice goes straight to it, so a host that hides the picture for one state of its sheet cannot return to the normal row through this class. The missing half is what I want to supply.

Making the image visible again is not enough by itself. All three places that deal with the option image, namely the unavailable layout, the normal bind and the loading layout, read the URL into a local variable and load it only when itemImage is VISIBLE and the URL is not empty. If the image is hidden at that moment the load is skipped and the URL is forgotten when the method ends. A later visibility change would reveal an empty frame, or the picture of whichever item was loaded before the hide.

So the first thing I need is memory. I keep the latest option image URL in a field, written on every bind whether or not the image is showing. The three copies of the load check then collapse into one pair of helpers: bindItemImage stores the URL and calls loadItemImage, which holds the same condition as today. Those binds load in exactly the cases they load now; the only difference is that the URL outlives the call.

Take an item whose option image URL is "a.png", bound after hideItemImage. Under the present lines the condition fails on visibility, nothing is loaded, and "a.png" is gone once bindVendorItem moves on. Under the new lines the condition fails in the same way, but itemImageUrl holds "a.png". When showItemImage runs, it sets the image VISIBLE first and then calls loadItemImage, so the same condition passes and "a.png" is loaded.

The second thing that depends on the image is the shipping fee. setShippingFee reserves 130 dp when the image is shown and 50 dp otherwise, and the result probably decides between one and two lines. At density 3 that is 390 px against 150 px, so on a 1080 px screen the room for the text would shrink from 930 px to 690 px. A fee text 800 px wide fits while the image is hidden and no longer fits once it returns.

For that reason setShippingFee now remembers the texts and the sold-out state it was given, and showItemImage passes them through updateShippingFee again. I do this only when the fee view is VISIBLE. The price row can deliberately leave the fee hidden for some items, and the remembered texts may then belong to an earlier item; without the visibility check the restored image could drag an old fee back onto the screen. The method's existing non-empty check also covers a view that has never been bound.

The third dependency is the price layout. The coupon price gets a left offset that follows the image, and couponPriceShifted makes a non-wow pass re-anchor it under the final price text once. If an item leaves wow mode while the image is hidden, that one pass has already happened with no image to allow for, so showing the picture later would leave the coupon price starting at the left edge beneath it. Setting couponPriceShifted again requests one more such pass with the image counted in.

Re-anchoring the coupon price alone could break the wrapped arrangements. The comment on lastLayoutMode describes three of them, where 1 moves the label down and 2 moves the unit price and label below. The one-time pass always puts the coupon price under the final price text. In mode 2 that is the wrong anchor, because the unit price sits there, and a pass that computes the same mode probably skips the rearrangement entirely.

That is why I also reset lastLayoutMode to a value no pass can compute, a constant of -1 named LAYOUT_MODE_UNSET. Suppose the row is in mode 2 when the image comes back and the new width still gives 2. With the field left at 2 the pass would stop after moving the coupon price to the wrong place. With -1 the computed 2 differs, so the full set of anchors is applied and the coupon price ends in its proper slot. Resetting to 0 would not do, because a computed 0 would then look unchanged even if the row had been wrapped.

After updatePriceLayout I call applyDeliveryConstraints, because a fresh arrangement of the price row probably moves the delivery badge as well and the badge rule has to win. In wow mode the layout pass should only need to redo the coupon offset, and the reset mode then waits for the next standard item. That item gets a full arrangement, which costs one extra layout request and should be harmless.

I considered telling callers to rebind the item after making the image visible. That would need no remembered state here, but a bind starts by hiding the price views and reloading badges, and the caller would have to hold on to the item, the quantity and the dialog type just to show a picture. I also considered turning hideItemImage into a two-way setter. I leave that method alone because hideWowPrice relies on it today, and having it rearrange the row would change what that call does.

A few edges follow. Calling showItemImage while the image is already visible returns at once, so nothing is loaded twice and no layout is forced. Calling it before any bind is safe once the view is inflated: the URL is null, the load is skipped, and later binds see a visible image. If the current item has no image URL, the view keeps whatever picture it last held, just as a bind with an empty URL leaves a visible image untouched now; I do not widen the scope to clear it.

Two comments would become untrue and need attention. The one on couponPriceShifted says it only records the wow anchoring, and the one inside updatePriceLayout says its block runs only after leaving wow mode. Both should name the new trigger as well. One thing still has to be checked on a device: the width measurement of itemImage directly after it becomes visible, before a layout pass, has to report the real size for the mode to come out right.

A test should hide the image, bind an item with a URL, show the image, and expect one load of that URL. It should repeat this through the loading and unavailable layouts. Another should bind a fee text that fits beside 50 dp but not beside 130 dp and expect it to be laid out again, with a companion case where the fee is hidden and stays hidden. A last one should hold the row in mode 2 across the call and expect the coupon price beneath the unit price.

@@ -143,8 +143,14 @@
      * Arrangement that updatePriceLayout last applied to the final price row: 0 means one line, 1
      * moves the label to the next line, 2 moves the unit price and label below. Because it starts
      * at 0, a first pass that computes mode 0 changes nothing and keeps the inflated arrangement.
+     * showItemImage resets it to LAYOUT_MODE_UNSET.
      */
     private int lastLayoutMode = 0;
+    /**
+     * Value of lastLayoutMode that no pass computes, so the next standard pass always applies the
+     * anchors of its mode.
+     */
+    private static final int LAYOUT_MODE_UNSET = -1;
     /**
      * True when the switch-price handle bar is active in dialog type 1, or when set through
      * setDeliveryImage; it makes applyDeliveryConstraints anchor the delivery badge to the item
@@ -152,10 +158,22 @@
      */
     private boolean priceSwitchActive;
     /**
-     * Records that the coupon price was anchored under the wow price flow layout, so the next
-     * non-wow pass re-anchors it under the final price text exactly once.
+     * Records that the coupon price was anchored under the wow price flow layout, or that its
+     * offset is outdated because showItemImage brought the image back, so the next non-wow pass
+     * re-anchors it under the final price text exactly once.
      */
     private boolean couponPriceShifted;
+    /**
+     * Option image URL from the latest bind. It is kept even while the item image is hidden, so
+     * that showItemImage can load the image the bind skipped.
+     */
+    @Nullable private String itemImageUrl;
+    /**
+     * Texts and sold-out state that setShippingFee applied last; showItemImage applies them again
+     * because the image changes the width left for the fee.
+     */
+    @Nullable private List<TextAttributeVO> shippingFeeTexts;
+    private boolean shippingFeeSoldOut;
     /**
      * Set by bindQuantityPrice when the price carries a wow badge; it routes the final price to
      * the V2 views and short-circuits the standard layout logic.
@@ -336,7 +354,17 @@
         itemTitle.setText(item.getOptionName());
         itemTitle.setTextColor(soldOutTextColor);
 
-        String itemImageUrl = item.getOptionImageUrl();
+        bindItemImage(item.getOptionImageUrl());
+    }
+
+    private void bindItemImage(@Nullable String imageUrl) {
+        // Stored whatever the visibility, so that showItemImage knows the current item's image
+        // even if it was hidden during the bind.
+        itemImageUrl = imageUrl;
+        loadItemImage();
+    }
+
+    private void loadItemImage() {
         // Loads the image only when it has not been hidden through hideItemImage and the URL is
         // non-empty.
         if (itemImage.getVisibility() == VISIBLE && StringUtil.isNotEmpty(itemImageUrl)) {
@@ -368,6 +396,10 @@
     }
 
     private void setShippingFee(boolean isSoldOut, @Nullable List<TextAttributeVO> shippingFeeList) {
+        // Remembered so that showItemImage can repeat the width check below.
+        shippingFeeTexts = shippingFeeList;
+        shippingFeeSoldOut = isSoldOut;
+
         // Horizontal space reserved in dp: 130 (94 + 36) when the item image is shown, otherwise
         // 50.
         int imageLRequiredMargin = (itemImage.getVisibility() == VISIBLE) ? 94 + 36 : 50;
@@ -475,8 +507,9 @@
             couponPriceShifted = true;
             return;
         }
-        // Runs once after leaving wow mode and moves the coupon price back under the final price
-        // text before the mode check.
+        // Runs once after leaving wow mode or after showItemImage, and puts the coupon price under
+        // the final price text, with the offset for the current image visibility, before the mode
+        // check.
         if (couponPriceShifted) {
             couponPriceShifted = false;
             int wowImageWidth;
@@ -608,10 +641,7 @@
         setItemTitle(item.getOptionName(), textColor);
 
         // 이미지 설정
-        String itemImageUrl = item.getOptionImageUrl();
-        if (itemImage.getVisibility() == VISIBLE && StringUtil.isNotEmpty(itemImageUrl)) {
-            ImageLoader.getInstance().load(itemImageUrl).into(itemImage);
-        }
+        bindItemImage(item.getOptionImageUrl());
 
         // 재고 설정
         SdpTextUtil.setStockStatus(stockText, item.getHandlebarStockStatus());
@@ -758,6 +788,35 @@
         itemImage.setVisibility(GONE);
     }
 
+    /**
+     * Brings back the item image after hideItemImage. It may be called before or after binding;
+     * after binding it loads the bound item's image and makes room for it, so no rebind is needed.
+     */
+    public void showItemImage() {
+        // Nothing to restore when the image is already shown.
+        if (itemImage.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // Visible first, because loadItemImage and the margins below depend on it.
+        itemImage.setVisibility(VISIBLE);
+        loadItemImage();
+
+        // The image leaves less width for the shipping fee. A fee that is not on screen stays as
+        // it is, since the remembered texts may belong to an earlier item.
+        if (shippingFee.getVisibility() == VISIBLE) {
+            updateShippingFee(shippingFeeTexts, shippingFeeSoldOut);
+        }
+
+        // The coupon price offset and the row arrangement were chosen without the image, so both
+        // are marked as outdated and applied again.
+        couponPriceShifted = true;
+        lastLayoutMode = LAYOUT_MODE_UNSET;
+        updatePriceLayout();
+        // Runs last so that its delivery badge anchors override the ones set by the layout mode.
+        applyDeliveryConstraints();
+    }
+
     public void setHintText(@NonNull String hint) {
         // Takes effect the next time the unavailable layout is bound.
         hintText = hint;
@@ -790,11 +849,7 @@
         hint.setTextColor(loadingTextColor);
         setItemTitle(item.getOptionName(), loadingTextColor);
 
-        String itemImageUrl = item.getOptionImageUrl();
-
-        if (itemImage.getVisibility() == VISIBLE && StringUtil.isNotEmpty(itemImageUrl)) {
-            ImageLoader.getInstance().load(itemImageUrl).into(itemImage);
-        }
+        bindItemImage(item.getOptionImageUrl());
     }
 
     public void setPreOrderInfo(@Nullable List<TextAttributeVO> titleList, boolean isSoldOut) {
